When the credit-evaluation page is recreated, for example by rotating the device, three things go wrong. The reminder dialog pops up again. The detail lines (goods, borrower, phone, date, max time) go blank until the detail request finishes a second time. A tap on Submit in that window is refused with the network-error toast, even though the detail had already loaded.

The reminder should appear only once per visit. The loaded detail should stay on screen through a recreation, and the rating should be submittable straight away. The page should still refresh the detail from the server as it does today.

Today onCreate always runs the same steps: showTipsDialog, then initData, initView and getGoodsBorrowoutDetailRequest. It ignores savedInstanceState entirely. A configuration change destroys the activity and builds a new one, so the new instance shows the reminder again. The user has already dismissed it once on this page.

The detail values live only in plain fields: mLlhzCreditEvalGoodsNameValue, mLlhzCreditEvalBorrowerNameValue, mLlhzCreditEvalPhoneValue, mLlhzCreditEvalMaxTimeValue, mLlhzCreditEvalDateValue, and mNeighbour itself. None of them are saved, so the new instance starts from the empty-string defaults and a date of 0. setTxtWithValue then fills every label except the return time with a blank value. The labels stay blank until the new detail request returns. The handler belonging to the old instance may still receive the old response, but it writes into the destroyed activity.

Submitting is the worse part. postCreditEvalRequest refuses while mNeighbour is null, and after a recreation it is null until the refetch lands. A user who rated and rotated therefore gets the net_error toast for no real reason.

The two star ratings are probably already kept. RatingBar saves its progress through the normal view state, and that state is restored after onCreate, so it overrides the setRating(0) calls in initView. I leave the ratings alone. The TextViews do not keep their text by default, which is why the labels go blank.

My plan is to keep, in the saved instance state, what is needed to redraw the labels and to submit. That is the five display values plus the applyUuid. The reminder is shown only when savedInstanceState is null.

Submit currently reads mNeighbour.getApplyUuid() at submit time. The simplest way to make a restored page submittable is to remember the applyUuid, in a new field mApplyUuid, at the moment a non-null detail arrives. A boolean mDetailLoaded records that the detail is there. The submit guard then checks mDetailLoaded instead of mNeighbour, and applyUuid comes from mApplyUuid.

For a page that is never recreated this behaves exactly as before. mDetailLoaded becomes true in the same branch where mNeighbour is non-null, and the uuid sent is the same value. If getApplyUuid returns null, null is still sent, just as the current code would send it.

I considered saving the NeighbourApplyEntity itself in the bundle. That only works if it is Serializable or Parcelable, which I would still have to check, and the submit path only ever needs its applyUuid. I also considered skipping the detail request on recreation. I keep the refetch, so the data can still refresh and mNeighbour gets set again. A manifest configChanges entry would not help either: it would not cover process death, and it lives outside this class.

Order matters in onCreate. The kept values have to be back in the fields before initView, whose single setTxtWithValue call is the first fill. So a restoreState(savedInstanceState) step runs between initData and initView. It does nothing when the bundle is null or when the saved flag says the detail had not loaded. In that second case the page behaves as today, apart from the skipped reminder.

onSaveInstanceState always writes the flag. It writes the values only when mDetailLoaded is true. I read the strings back with the one-argument getString, so a null that came from the entity stays null. String.format then renders it the same way as before the rotation, instead of turning it into a blank. The date is read with a default of 0, so the existing "0 means blank" rule in setTxtWithValue still holds.

Some edge cases need care. The detail handler's what 2 branch changes nothing, and neither does a what 0 that carries a null object. After a restore, mDetailLoaded therefore stays true and the kept labels stay on screen, which is what I want. The return-time line is still computed from the device clock on each fill, so after a rotation it shows the current time. That is consistent with its current comment.

Several comments become false and need fixing. The class header says submitting needs "that stored response". The mNeighbour field comment says postCreditEvalRequest refuses while it is null. The handler comment says what 2 leaves "the blank fields and a null mNeighbour". The initView comment says the first fill uses the defaults. All of them get reworded.

Here is an example. Say the detail has loaded with goods name "Drill", and the user gives four and three stars, rotates, and taps Submit before the refetch returns. Today the labels read with blank values, the reminder shows again, and Submit toasts net_error. With the new lines, the labels still read "Drill" and the saved phone and date, no reminder appears, and the post goes out with the saved applyUuid, returnStar "4" and valueStar "3". In a second case the user rotates before the first response arrives. The flag is saved as false, nothing is restored, the labels start blank, Submit still toasts net_error until the refetch lands, and only the reminder is skipped.

A test should recreate the activity after a successful detail response. It should assert that the goods and borrower labels still carry the response values, that the reminder is not shown a second time, and that Submit immediately sends the original applyUuid. It should also check that a recreation before any response leaves submit blocked, and that a fresh open still shows the reminder and blank labels. The existing flow, where the update-goods screen starts this page with a neighbourUuid extra, stays unchanged.

@@ -3,7 +3,8 @@
  * before sending the rating to the server. onCreate first shows a reminder dialog, then reads the
  * request uuid and auth token, binds the views and fills them with empty values, and only then
  * starts the async detail request. The detail handler stores the response in mNeighbour and
- * refills the text. Submitting needs both ratings and that stored response. Every way of closing
+ * refills the text. Submitting needs both ratings and a loaded detail, which survives a
+ * recreation of the page through the saved instance state. Every way of closing
  * the page (close icon, back key, successful submit) sends the "LLHZGOODSDETAIL_EDIT_REFRESH"
  * broadcast before finishing.
  */
@@ -69,10 +70,27 @@
 
     private String mNeighbourUuid;
     /**
-     * Set only by a successful detail response, and may stay null if that response is null.
-     * postCreditEvalRequest refuses to submit while it is null because it supplies the applyUuid.
+     * Set only by a successful detail response, and may stay null if that response is null. It
+     * is not kept across a recreation; the detail request runs again and sets it anew.
      */
     private NeighbourApplyEntity mNeighbour;
+    /**
+     * True once a non-null detail has arrived, or has been restored from the saved state.
+     * postCreditEvalRequest refuses to submit while it is false because mApplyUuid is only then
+     * known.
+     */
+    private boolean mDetailLoaded = false;
+    /** applyUuid of the loaded detail; sent with the rating. */
+    private String mApplyUuid;
+
+    /** Keys for the detail kept across a recreation such as a rotation. */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_APPLY_UUID = "state_apply_uuid";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_BORROWER_NAME = "state_borrower_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAX_TIME = "state_max_time";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Read once in initData and used only for the detail request; the submit path reads the
@@ -87,10 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crediteval);
 
-        // Order matters: initData must supply mNeighbourUuid before the detail request, and
-        // initView must bind the TextViews before the handler can call setTxtWithValue on them.
-        showTipsDialog();
+        // Order matters: initData must supply mNeighbourUuid before the detail request,
+        // restoreState must put back any kept values before initView's first fill, and initView
+        // must bind the TextViews before the handler can call setTxtWithValue on them. The
+        // reminder is shown once per visit, so a recreation does not show it again.
+        if (savedInstanceState == null) {
+            showTipsDialog();
+        }
         initData();
+        restoreState(savedInstanceState);
         initView();
         getGoodsBorrowoutDetailRequest();
     }
@@ -123,7 +146,8 @@
         mIntimeRateBar = (RatingBar) findViewById(R.id.llhz_crediteval_intimes_rate);
         mNobrokenRateBar = (RatingBar) findViewById(R.id.llhz_crediteval_nobroken_rate);
 
-        // First fill with the default values, so the labels show at once with blank values.
+        // First fill with the current values: blank on a fresh open, the kept detail after a
+        // recreation.
         setTxtWithValue();
 
         // Both bars start at 0, which the submit check treats as "not rated", so the user must
@@ -140,6 +164,41 @@
         }
 
         authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
+    }
+
+    /**
+     * 恢复重建前已加载的详情
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh open, or when the detail had not arrived before the
+        // page was recreated.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        mDetailLoaded = true;
+        mApplyUuid = savedInstanceState.getString(STATE_APPLY_UUID);
+        mLlhzCreditEvalGoodsNameValue = savedInstanceState.getString(STATE_GOODS_NAME);
+        mLlhzCreditEvalBorrowerNameValue = savedInstanceState.getString(STATE_BORROWER_NAME);
+        mLlhzCreditEvalPhoneValue = savedInstanceState.getString(STATE_PHONE);
+        mLlhzCreditEvalMaxTimeValue = savedInstanceState.getString(STATE_MAX_TIME);
+        mLlhzCreditEvalDateValue = savedInstanceState.getLong(STATE_DATE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; the ratings are probably kept by the RatingBars' own
+        // saved state.
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_APPLY_UUID, mApplyUuid);
+            outState.putString(STATE_GOODS_NAME, mLlhzCreditEvalGoodsNameValue);
+            outState.putString(STATE_BORROWER_NAME, mLlhzCreditEvalBorrowerNameValue);
+            outState.putString(STATE_PHONE, mLlhzCreditEvalPhoneValue);
+            outState.putString(STATE_MAX_TIME, mLlhzCreditEvalMaxTimeValue);
+            outState.putLong(STATE_DATE, mLlhzCreditEvalDateValue);
+        }
     }
 
     @Override
@@ -240,10 +299,13 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 carries the parsed entity, and what 1 carries an error text to toast. what 2
-            // is accepted but changes nothing, leaving the blank fields and a null mNeighbour.
+            // is accepted but changes nothing, leaving the fields and mDetailLoaded as they are:
+            // blank and false on a fresh open, the kept values after a recreation.
             if (msg.what == 0) {
                 mNeighbour = (NeighbourApplyEntity) msg.obj;
                 if (mNeighbour != null) {
+                    mDetailLoaded = true;
+                    mApplyUuid = mNeighbour.getApplyUuid();
                     mLlhzCreditEvalGoodsNameValue = mNeighbour.getName();
                     mLlhzCreditEvalBorrowerNameValue = mNeighbour.getApplyMemberName();
                     mLlhzCreditEvalMaxTimeValue = mNeighbour.getUseTime();
@@ -265,8 +327,8 @@
      */
     private void postCreditEvalRequest() {
         // Submitting before the detail has loaded, or after it failed, only shows the
-        // network-error toast.
-        if (mNeighbour == null) {
+        // network-error toast. A detail kept across a recreation counts as loaded.
+        if (!mDetailLoaded) {
             ToastWidget.newToast(getString(R.string.net_error), this);
             return;
         }
@@ -281,8 +343,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("Authorization", auth);
         params.put("neighbourUuid", mNeighbourUuid);
-        // mNeighbour has been checked above; it is set by a successful detail response.
-        params.put("applyUuid", mNeighbour.getApplyUuid());
+        // mDetailLoaded has been checked above; mApplyUuid comes from a successful detail
+        // response or from the saved state.
+        params.put("applyUuid", mApplyUuid);
         // The float ratings are truncated to whole stars, e.g. 3.5 is sent as "3". returnStar
         // comes from the in-time bar and valueStar from the no-damage bar.
         params.put("returnStar", String.valueOf((int) mIntimeRateBar.getRating()));
